Markers record the time they were saved, but nothing can read that time back: every query returns only the id, position, title and snippet, so the app cannot show when a car was parked. Callers should be able to get a marker's save time both from the existing fetch results and by marker id, as a real date and not just stored text. Results already read by column position (id, latitude, longitude, title, snippet) must keep their current indexes, and rows without a readable date should give no date instead of failing.

Right now `addMarker` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd E HH:mm" in `Locale.US` and writes the formatted current time into `dateColumn`. The three read paths, `fetchAll`, `fetchLastRow` and `fetchRow`, each pass their own inline array of `idColumn`, `latColumn`, `lngColumn`, `titleColumn` and `snippetColumn`. The date never appears in any of them, and the header comment says so outright. The value is written on every insert and then cannot be reached. For a parking app, "when did I park" is the obvious thing to show next to the spot, so this gap is worth closing.

I want two ways to get at the date. The first is to have the existing fetch cursors carry it, so a list built from `fetchAll` can show each marker's time without a second query per row. The second is a direct lookup by id that returns a `java.util.Date`. Callers should not have to know the storage pattern or parse it themselves.

Column order decides whether this is safe. Callers read these cursors by position. For example, code reads the title with `getString(3)` on `fetchLastRow` and the snippet with `getString(4)` on `fetchRow`. So the date has to go last, at index 5. Indexes 0 to 4 keep their meaning, and existing reads get exactly what they get today. The only visible difference for such callers is that `getColumnCount()` becomes 6 instead of 5, which I will state in the task.

The three inline arrays are identical. Rather than add `dateColumn` three times, I will make them one field, `queryColumns`, and use it in all three queries. Then the fetch methods cannot drift apart the next time a column is added. It can be an instance field initialised after the column-name fields, because those are compile-time constant strings and are already set when the array is built. I will put a short comment on it saying why the date sits last.

The other thing that has to be shared is the date pattern. Today it exists only as a literal inside `addMarker`, together with the comment explaining `Locale.US`. Parsing has to use exactly the same pattern and locale, otherwise values saved on a device set to another language would not parse. So I will move the pattern into a `datePattern` field and move its comment there, extending it to say why the locale matters for reading back. A small private `dateFormatter()` will build `new SimpleDateFormat(datePattern, Locale.US)`, and both `addMarker` and the parser will use it. `SimpleDateFormat` is not thread-safe, so it should make a new instance each call rather than keep one in a field. That matches what `addMarker` does today, since it also creates one per call. What `addMarker` writes does not change: same pattern, same locale, same current time. Stored rows keep their format.

For parsing I will add a public `parseDate(String)`. It returns the parsed `Date`, or null when the value is null or not in the stored pattern. It catches `ParseException` for the second case, which means a new `java.text.ParseException` import. Returning null matches how the file already reports a missing result: `fetchLastRow` returns null for an empty table. The column is probably nullable, and rows written some other way may have no date, so failing softly fits better than throwing. `parseDate` is public so a caller walking a `fetchAll` cursor can turn `getString(5)` into a `Date` without rebuilding the formatter.

The direct lookup will be `fetchDate(long id)`. It queries only `dateColumn` with the same `idColumn + "=" + id` selection that `fetchRow` and `deleteRow` use. If `moveToFirst()` succeeds and the value is not null, it parses it, and it closes the cursor in a finally block. Unlike the fetch methods it does not hand the caller a cursor, so it owns and closes its own. A missing id gives null rather than the empty cursor `fetchRow` returns, and the javadoc will say so. I considered adding a date parameter to `fetchRow` or returning some holder object, but that would change or duplicate existing signatures for no gain. A small extra method keeps every current call intact.

I thought about storing a sortable epoch instead of text. That would change the stored format of a column that saved databases already hold, and `DatabaseMain.CREATE_MARKERS` probably defines the column type, so that is out of scope. The existing text keeps minute precision: the pattern has no seconds. The parsed `Date` is therefore the start of the saved minute. It is parsed in the device's current time zone, which is also how it was formatted. If the user changes time zone between saving and reading, the wall-clock time stays the same and the instant shifts. That is inherent to the stored text and I will not try to work around it.

An example with the current code: a marker saved at 14:30 on 3 May 2024 stores "2024-05-03 Fri 14:30". `fetchRow(id)` yields a cursor with five columns, and there is no way to read the time. With the change, the same cursor has six columns. Index 4 is still the snippet, and `getString(5)` is "2024-05-03 Fri 14:30". `fetchDate(id)` returns a `Date` for 14:30:00 local time that day. `fetchDate` on an id that does not exist returns null. `parseDate("garbage")` also returns null, because the parse throws and is caught.

`dropTable` recreates the table from `DatabaseMain.CREATE_MARKERS`, which probably includes the date column, since `addMarker` inserts into it after a drop and succeeds. So the widened queries keep working after a reset. `fetchLastRow` still orders by `idColumn` descending with limit 1 and only its column list changes. `deleteRow` is untouched.

A test should pin down several things. Indexes 3 and 4 still return title and snippet. `fetchAll().getColumnCount()` is 6. `getString(5)` on a fresh row parses back through `parseDate` to a date within the current minute. `fetchDate` matches that value for the same id and returns null for a deleted id. `parseDate(null)` and `parseDate` on malformed text both return null. A round trip under a non-English default locale would confirm that `Locale.US` on both sides is what makes parsing work.

The header comment has to change too. Its last sentence says the date is never selected, which will no longer be true. I will rewrite it to say the cursors carry the date last and that it can be read back as a `Date`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the markers table of the shared DatabaseMain database; open() must run before any other
  * call because it sets mDb, and close() releases the helper. Markers are inserted with a
- * timestamp, removed by _id and read back as cursors over id, position, title and snippet. The
- * date column is written but not selected by any query here.
+ * timestamp, removed by _id and read back as cursors over id, position, title, snippet and date.
+ * The date comes last, at index 5, and can be turned back into a Date with parseDate() or read
+ * for one marker with fetchDate().
  */
 package com.dorveren.android.parking.car.locator.premium;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +31,13 @@
 	final String titleColumn = "title";
 	final String snippetColumn = "snippet";
 	final String dateColumn = "date";
+	// The pattern gives year-month-day, the short weekday name and 24-hour time. Locale.US
+	// keeps the weekday name in English whatever the device language, so stored values can be
+	// parsed back on any device.
+	final String datePattern = "yyyy-MM-dd E HH:mm";
+	// The date column comes last so that indexes 0 to 4 stay id, lat, lng, title and snippet.
+	final String[] queryColumns = { idColumn, latColumn, lngColumn, titleColumn, snippetColumn,
+			dateColumn };
 	
 	public MarkersDB(Context cxt) {
 		mCtx = cxt;
@@ -48,9 +57,7 @@
 		
 		long returnedId = -1;
 		
-		// The pattern gives year-month-day, the short weekday name and 24-hour time. Locale.US
-		// keeps the weekday name in English whatever the device language.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd E HH:mm", Locale.US);
+		SimpleDateFormat formatter = dateFormatter();
 		Date date = new Date();
 		
 		ContentValues cv = new ContentValues();
@@ -76,8 +83,7 @@
 
 	public Cursor fetchAll() {
 
-		return mDb.query(tableName, new String[] { idColumn,
-				latColumn, lngColumn, titleColumn, snippetColumn},
+		return mDb.query(tableName, queryColumns,
 				null, null, null, null, null);
 	}
 	
@@ -88,8 +94,7 @@
 	public Cursor fetchLastRow() {
 
 		Cursor lastRow = null;
-		Cursor cursor = mDb.query(tableName, new String[] { idColumn,
-				latColumn, lngColumn, titleColumn, snippetColumn}, 
+		Cursor cursor = mDb.query(tableName, queryColumns, 
 				null, null, null, null, 
 				idColumn + " DESC", "1");
 		
@@ -110,8 +115,7 @@
 	 */
 	public Cursor fetchRow(long id) {
 
-		Cursor cursor = mDb.query(tableName, new String[] { idColumn,
-				latColumn, lngColumn, titleColumn, snippetColumn}, 
+		Cursor cursor = mDb.query(tableName, queryColumns, 
 				idColumn + "=" + id, null, null, null, null);
 		
 		if (cursor != null) {
@@ -119,6 +123,48 @@
 		}
 		
 		return cursor;
+	}
+
+	/**
+	 * Returns when the marker with the given id was saved, to the minute, or null when the id is
+	 * missing or its date cannot be read. The cursor used here is closed before returning.
+	 */
+	public Date fetchDate(long id) {
+
+		Date saved = null;
+		Cursor cursor = mDb.query(tableName, new String[] { dateColumn },
+				idColumn + "=" + id, null, null, null, null);
+
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					saved = parseDate(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return saved;
+	}
+
+	/**
+	 * Turns a value of the date column, as returned at index 5 by the fetch methods, back into a
+	 * Date. Returns null for null or for text that does not follow the stored pattern.
+	 */
+	public Date parseDate(String value) {
+
+		if (value == null) return null;
+		try {
+			return dateFormatter().parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private SimpleDateFormat dateFormatter() {
+		// A new formatter each time, since SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(datePattern, Locale.US);
 	}
 	
 	public void dropTable() {
